DetailedStatementActivity is harder to read than its small job deserves. onCreate mixes the layout and view model wiring with calls to already named setup steps. The launch data is written in one part of the class and read with a cast in another, so the two sides can drift apart. The menu handling, the navigation observer and the intent creation each nest more blocks than they need. Please simplify the class so that each step reads directly and the launch data is handled in one place. Behaviour, setup order and the createIntent signature must stay the same.

onCreate currently works at two levels. It inflates the layout, reads the extra, initializes the view model, sets the view model and the lifecycle owner on the binding, and attaches the DiscountAdapter, all inline. Then it calls setupToolbar and observeNavigation, which are already named steps. A reader who only wants to know the order of setup has to go through the binding details first, so I want the binding work to become a named step like the others.

The order inside that step matters, and I keep it exactly. The content view is set first, then the extra is read, then viewModel.initialize runs, and only then does the binding receive the view model. That is what guarantees that the layout never reads an uninitialized view model. Because setupBinding is the first call after super.onCreate, the adapter is still in place before the toolbar and the observers are set up, so the comment that says so remains true.

The binding can stay a local variable. Nothing after the adapter assignment in onCreate uses it, so turning it into a field would only widen its lifetime. I also keep the setViewModel and setLifecycleOwner calls as they are. Wrapping them in an apply block on the binding would make the name viewModel ambiguous to a reader, since the binding probably has a property of that name as well as the activity.

The second problem is the extra. createIntent writes it under KEY_DATA in the companion object, while onCreate reads it under the same key with a cast to DetailedStatement. A comment has to explain that the two belong together. I put the read next to the write, as a private extension on Intent called readStatement, so that the key, the type and both directions sit side by side. The activity can call it because private companion members are accessible from the enclosing class, as KEY_DATA already is.

I keep the cast strict. If an intent arrives without the extra, getSerializableExtra returns null and the cast to the non-null type throws, after the content view is set and before viewModel.initialize is called. With readStatement the same null meets the same cast at the same point. I also keep the result in a local variable instead of passing the call straight to initialize. Kotlin evaluates the receiver first, so the inline form would create the lazily injected view model before the cast could fail.

The createIntent body is an Intent constructor followed by an apply block with a single putExtra call. putExtra returns the Intent itself, so chaining it gives the same object with the same extra. It also removes a small trap for the reader: inside apply the receiver has its own data property, the intent's Uri, next to the parameter called data. Kotlin picks the parameter, so today's code is correct, but without apply the question does not arise.

onOptionsItemSelected uses a when with one real branch and an else. An early return for every other item says the same with less nesting. For android.R.id.home, the present code calls onBackPressed and yields true. In the new form the inequality is false, so execution continues to onBackPressed and returns true. For any other id, say 42, the present code takes the else branch, and the new code returns super.onOptionsItemSelected(item) immediately. Both give the superclass result and never touch the back handling.

The navigation observer nests a let inside a run, only to pass one value to startActivity. Passing intentFactory().create() directly as the argument keeps the evaluation order: the intent is created first and then started. One emission of navigateEvent still leads to one launch, and the value of the event is still ignored.

I deliberately keep helper.run around that call instead of writing startActivity(helper.intentFactory().create()). Inside run, the unqualified startActivity resolves against the helper first and falls back to the activity only if the helper has no such member. The helper probably does not define one, but I would have to check ActivityHelper to be sure, and a readability change should not depend on that. With run in place, the name resolves exactly as it does now.

For callers nothing changes. OrderParameterFragment passes a context and the statement to createIntent and starts the returned Intent, and both the parameter list and the declared return type stay. The header comment does need an update, because it says that onCreate binds the layout to the view model. That now happens in setupBinding, while onCreate lists the steps.

A test should pin down behaviour rather than structure. Launching with createIntent should initialize the view model with the same data, and launching without the extra should still throw. Selecting android.R.id.home should go through the back handling and return true, while another id should return whatever the superclass returns. One navigation event should start exactly one activity. All of these should hold equally before and after the cleanup, which makes them a good check that it is only a cleanup.

@@ -1,8 +1,8 @@
 /*
- * Shows a fare statement screen for the route data passed in the launching intent. onCreate binds
- * the layout to the view model after initializing it with that data, so the view model is ready
- * before the layout reads it. observeNavigation turns every navigation event from the view model
- * into a new activity, and the navigator is bound last.
+ * Shows a fare statement screen for the route data passed in the launching intent. onCreate lists
+ * the setup steps in order. setupBinding binds the layout to the view model after initializing it
+ * with that data, so the view model is ready before the layout reads it. observeNavigation turns
+ * every navigation event from the view model into a new activity, and the navigator is bound last.
  */
 package jp.co.bellavex.elrirel.activity.order.detail.detailed_statement
 
@@ -33,11 +33,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setupBinding()
+        setupToolbar()
+        observeNavigation()
+        navigator.bind(this, viewModel)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The up button, drawn as a close icon in setupToolbar, behaves exactly like the back key.
+        onBackPressed()
+        return true
+    }
+
+    private fun setupBinding() {
         val binding: DetailedStatementBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_detailed_statement)
-        // The extra must be present and of this type, or this non-null cast throws, so callers
-        // should build the intent with createIntent, which writes under the same key.
-        val data = intent.getSerializableExtra(KEY_DATA) as DetailedStatement
+        val data = intent.readStatement()
         viewModel.initialize(data)
         binding.setViewModel(viewModel)
         // Without a lifecycle owner, LiveData-backed binding expressions would not refresh the
@@ -46,21 +60,6 @@
         // The summary's item list is given its adapter here, after binding, so it is in place
         // before the toolbar and observers are set up.
         binding.summaryView.detailItems.adapter = DiscountAdapter(this)
-        setupToolbar()
-        observeNavigation()
-        navigator.bind(this, viewModel)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // The up button, drawn as a close icon in setupToolbar, behaves exactly like the
-                // back key.
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
     }
 
     private fun setupToolbar() {
@@ -76,22 +75,20 @@
         // event's value is ignored, and each emission launches whatever intent the helper's
         // factory creates.
         viewModel.navigateEvent.observe(this) {
-            helper.run {
-                intentFactory().create().let {
-                    startActivity(it)
-                }
-            }
+            helper.run { startActivity(intentFactory().create()) }
         }
     }
 
     companion object {
         private const val KEY_DATA = "key_data"
 
-        fun createIntent(context: Context, data: DetailedStatement): Intent {
-            return Intent(context, DetailedStatementActivity::class.java).apply {
-                putExtra(KEY_DATA, data)
-            }
-        }
+        fun createIntent(context: Context, data: DetailedStatement): Intent =
+            Intent(context, DetailedStatementActivity::class.java).putExtra(KEY_DATA, data)
+
+        // The extra must be present and of this type, or this non-null cast throws, so callers
+        // should build the intent with createIntent, which writes under the same key.
+        private fun Intent.readStatement(): DetailedStatement =
+            getSerializableExtra(KEY_DATA) as DetailedStatement
     }
 
 
